The repayment record screen opens empty and stays empty until the user thinks to pull it down, even though the merge logic already knows a first-load request. Paging is also unreachable: load-more is switched off while the list is empty at start-up and nothing ever switches it back on. The screen should fetch the first page as soon as it opens, and offer load-more once at least one record is on screen. Pages fetched by load-more must also always reach the list the adapter shows.

Today the list view is wired up in initListView, and because items is always empty at that point the last step there calls setLoadMoreEnabled(false). onCreate then only sets up the title bar and the list, and issues no request. The only path to data is onRefresh, which sends request code 258. Request code 257 has its own case in applyResult, but nothing ever passes it to loadData, so the first-load path is dead and the user sees a blank list until they pull.

Load-more has a second gap. After the first successful refresh the handler merges the page, reports the count through setResultCount and calls completeRefresh. None of that turns load-more back on. So onLoadMore, the only caller of request code 259, can probably never run. The comment in initListView explains why it starts off: onLoadMore reads items.get(items.size() - 1).title, and that would throw on an empty list. The intent is plainly "off while empty", not "off forever".

I want one rule to decide load-more, applied in both places it matters: load-more is on exactly when items holds at least one record. I put that in a small method, updateLoadMoreState, which calls listView.setLoadMoreEnabled(!items.isEmpty()). initListView calls it instead of its inline if. The items list is empty there, so the start-up behaviour is unchanged: load-more is off. The success branch of the handler calls it right after applyResult. The handler runs on the main thread, which is also where items changes, so no extra synchronisation is needed. I call it before setResultCount, so that whatever the list view probably does with the page count, such as hiding the footer for a short page, comes after my toggle and is not overridden by it. The failure branch leaves the setting alone. A failed request does not touch items, so the previous state is still right.

For the automatic first load, onCreate calls loadData("-1", handler, 257) after initListView. I prefer this to calling onRefresh from onCreate for two reasons. It uses the code that applyResult already reserves for this case. It also keeps the pull gesture's code 258 meaning "the user asked". Both codes clear and replace the list, so the merge result is the same. The "-1" maxId follows the existing convention in fetchPayBackList: no id is sent, and the first page comes back. The handler already exists by then, because initListView creates it, so the order in onCreate matters and the call has to come last.

While tracing the 259 branch I noticed that when items is empty it does items = cList. That swaps the field for a new list, but the adapter still holds the old instance it got in initListView, so later pages would be merged into a list the adapter never shows. With load-more gated on a non-empty list this branch should be hard to reach. Still, it is the code path this feature turns on, so I make it items.addAll(cList). The field then never changes identity, and the adapter sees every page.

Here is an example. The screen opens and the server returns 10 records. Today nothing is requested, items stays at 0, and load-more is off. With the change, the 257 reply arrives, applyResult clears and fills items with 10 records and returns 10, and updateLoadMoreState turns load-more on. A scroll to the bottom then calls onLoadMore with the tenth record's title as maxId. If that page has 10 records and 3 are already held, items grows to 17 and setResultCount still gets 10, as applyResult's comment describes.

In a second example the first load returns an empty page. applyResult returns 0 and leaves items empty, updateLoadMoreState keeps load-more off, and setResultCount(0) is reported as before. If the device is offline, fetchPayBackList throws ApiException(36), the failure branch shows the message or defers to handleRequestError as today, and load-more stays off because items is still empty. The user can still pull to retry.

The loading flag needs some thought. If the user pulls while the automatic first load is still running, loadData ignores the 258 request, because loading is true. The pull indicator does not hang, though: the handler calls completeRefresh for every reply, so it stops when the 257 reply lands. The first load also calls completeRefresh even though no pull started it. That is probably harmless, since the list view should treat it as a no-op when it is not refreshing. I still need to check this against AutoRefreshListView.

Two comments need updating. The class comment says a pull or a load-more scroll calls loadData; opening the screen now does too, and I add the load-more rule. The initListView comment moves onto the new method. The case 257 label gets a short note that it is the first load on open. Nothing visible to callers changes: the public listener methods keep their signatures, and the request parameters and URL are untouched.

A test should pin down four things. Opening the activity issues one request with no id. After a non-empty first page, load-more is enabled, and after an empty or failed one it stays disabled. A load-more reply adds only records whose title is new, and those records show up in the adapter's count. A pull during the initial load is dropped and the indicator still stops.

@@ -1,11 +1,11 @@
 /*
- * Shows a paged list of repayment records in a pull-to-refresh list. A pull or a load-more scroll
- * calls loadData, which runs fetchPayBackList on a worker thread. The worker posts either the
- * parsed RecordDetail list (what 787) or an ApiException (what 32) to the handler built in
- * createHandler, with the request code in arg1. On the main thread that handler merges the page
- * into items through applyResult, reports the count to the list view and refreshes the adapter.
- * The loading flag is set before the thread starts and cleared in the handler, so only one request
- * runs at a time.
+ * Shows a paged list of repayment records in a pull-to-refresh list. Opening the screen, a pull
+ * or a load-more scroll calls loadData, which runs fetchPayBackList on a worker thread. The worker
+ * posts either the parsed RecordDetail list (what 787) or an ApiException (what 32) to the handler
+ * built in createHandler, with the request code in arg1. On the main thread that handler merges
+ * the page into items through applyResult, reports the count to the list view and refreshes the
+ * adapter. The loading flag is set before the thread starts and cleared in the handler, so only
+ * one request runs at a time. Load-more is offered only while items holds at least one record.
  */
 package com.jalsafen.zyt.ui;
 
@@ -69,7 +69,7 @@
 		if (!cList.isEmpty()) {
 			length = cList.size();
 			switch (requestCode) {
-			case 257:
+			case 257: // first load on open
 				items.clear();
 				items.addAll(cList);
 				break;
@@ -95,7 +95,8 @@
 						}
 					}
 				} else {
-					items = cList;
+					// Fill the existing list so the adapter, which holds it, sees the page.
+					items.addAll(cList);
 				}
 
 				break;
@@ -120,6 +121,8 @@
 
 				if (msg.what == 787) { // request succeeded
 					int length = applyResult(msg.obj, msg.arg1);
+					// Offered once a page has filled the list, so onLoadMore always has a last item.
+					updateLoadMoreState();
 					// A count of 0 means an empty page; -1 is reported on failure below.
 					UICCPB.this.listView.setResultCount(length);
 
@@ -224,6 +227,14 @@
 
 	}
 
+	/**
+	 * Offers load-more only while items holds a record, because onLoadMore pages from the last
+	 * item's title. Called on the main thread from initListView and after every successful reply.
+	 */
+	private void updateLoadMoreState() {
+		listView.setLoadMoreEnabled(!items.isEmpty());
+	}
+
 	private void initListView() {
 
 		adapter = new CardPayListAdapter(this, items, R.layout.ccpb_listitem);
@@ -238,10 +249,8 @@
 		handler = createHandler(listView, adapter,
 				10);
 
-		// Load-more stays off while the list is empty, because onLoadMore reads the last item.
-		if (items.isEmpty()) {
-			listView.setLoadMoreEnabled(false);
-		}
+		// Load-more stays off until the first page brings in a record.
+		updateLoadMoreState();
 
 	}
 
@@ -279,6 +288,10 @@
 
 		initTitleBar();
 		initListView();
+
+		// Fetch the first page right away instead of waiting for a pull; "-1" asks for it
+		// without an id. Must run after initListView, which creates the handler.
+		loadData("-1", handler, 257);
 	}
 
 }
